On platforms "2" and "50", asking for a new ad blanks the ad slot at once. It stays blank while the request runs, and stays blank for good if the load or the render fails, so every refresh risks trading a working ad for empty space. The ad already on screen should remain until its replacement has rendered, and should survive a failed load or render. An ad that renders after being superseded or after destroy must not appear. A request with no ad on screen yet should still clear the container, and platform "1" should behave as it does now.

Both loaders for these platforms open with adContainer.removeAllViews(), before the slot request is even built. The comment in loadCsjExpressAd says it outright: the previous ad is gone while the new one loads and stays gone if the load fails. loadCsjFeedAd does the same, and both onError callbacks clear the container again. So the slot's content is given up at the moment of asking, when nothing is known about whether a replacement will come.

There is a second half to the problem. When a load does succeed, the callback destroys the ad in expressAd or feedAd and points the field at the new one before that one has rendered. Loading and rendering are separate steps with separate failures, as onRenderFail shows. Dropping the early removeAllViews() alone would therefore leave a destroyed ad's view on screen during rendering, and for good if rendering failed. The destruction of the old ad has to move together with the clearing.

Take platform "2" with ad A on screen and a refresh that ends in onError with code 20001 and message "no ad". Under the present lines the container is emptied at the request and again in onError, so A's space is blank although A is still alive in expressAd. Under the new lines A is in shownExpressAd, neither clearing happens, and A stays visible. The tracked detail is "20001, no ad" in both cases.

Now let the load succeed with ad B but the render fail with code 40006 and message "bad size". Today A is destroyed when B arrives, the container is already empty, and the failure only logs and tracks. With the new lines A survives B's arrival, onRenderFail tracks "40006, bad size" as before, then B is destroyed and expressAd goes back to A. The user sees A throughout.

The cause is that one field stands for two things: the newest ad and the ad on screen. They are the same ad most of the time, but not between a load and its render. I keep feedAd and expressAd as the newest ad, because the listeners and loaders already treat them that way, and give the on-screen ad a field of its own, shownFeedAd and shownExpressAd. Once an ad has been attached both fields point to the same object; they differ only while a newer ad has not made it to the screen.

The opposite arrangement, a field for the ad waiting to render, would also work. But bindFeedAd stores its argument in this.feedAd and attaches its listeners through that field, so the waiting ad would need every one of those calls redirected. Following the on-screen ad separately leaves that binding code alone. Keeping only the old view and destroying the old ad early is not an option either: a destroyed ad's view is probably not safe to leave visible.

The swap belongs in onRenderSuccess, since that is where the new view is put into the container. The order there matters: clear the container, attach the new view, then destroy the older ad, then record the new one as on screen. The comparison with the current ad before destroying covers a second success callback for the same ad, which must not destroy the ad it has just attached.

The callbacks also need to know which ad they belong to. If A is on screen, B is still rendering and C loads, B is destroyed and C becomes the newest. A late success from B must not put B's view up, so each success listener compares its own ad with the field and returns on a mismatch. Tracking stays ahead of that check, so a render result is still reported. For feed ads this also means the view is read from the bound ad and not from whatever the field holds at that time.

The same comparison settles destroy. release nulls the fields, so a render that finishes afterwards no longer matches. Today the express listener would still add its view to the container in that case, and the feed listener would call getAdView() on a null field. Both become a quiet return after tracking.

For feed ads there is one more branch. When the view is null or the activity is finishing, nothing is attached, and in that case the older ad must not be destroyed. I keep the handover inside the existing condition. The unattached ad then remains the newest without being on screen, and the next load destroys it because it differs from shownFeedAd; release covers it as well.

The failure path ignores an ad that is no longer the newest, and also one that is already on screen. The latter matters if a failure callback ever reaches an ad that has rendered before: destroying it would take away exactly what this is meant to protect. If nothing has been shown yet, the field simply becomes null and the failed ad is destroyed then instead of being held until release.

I keep the clearing when no ad has been shown. A container may start with something else in it, a placeholder for instance, and today the first request removes that. Guarding both the request and onError with a null check on the on-screen field preserves this, and it also keeps the clearing for a request made after destroy. Release needs care of its own: the on-screen ad is destroyed there only when it is a different object from the newest one, so a single ad is not destroyed twice.

As far as I know the program, AqiActivity and WeatherPageFragment construct the manager, call loadAd and finally destroy, and none of that changes shape. Whether they refresh a live manager repeatedly still has to be checked, but that is where the gain lies. bindExpressAd now expects its ad to be the one in expressAd, as loadCsjExpressAd arranges; I should check that nothing else calls it directly. Platform "1" is left alone, because its view goes through a different SDK and I would not assume that it can render detached from the container.

A test with a fake loader should pin down, for both platforms: A stays in the container after a request, a load error and a render failure; after B renders only B's view is present and A is destroyed exactly once; with A on screen and B superseded by C, B's late success changes nothing; a success after destroy attaches nothing; and a first request still empties a container holding a placeholder. One more case is worth having: calling destroy while B is rendering must destroy both A and B, once each.

@@ -4,8 +4,10 @@
  * platform id in the position's AdPolicyInfo. The constructor looks up the policy and calls
  * initPlatform, which prepares the loader for that platform. loadAd then starts the request, and
  * the SDK callbacks bind listeners, render the first returned ad and put its view into the
- * container. Each newly loaded ad destroys and replaces the one before, and load, render, click,
- * dislike and video events are reported through AdEventTracker under numeric event ids.
+ * container. On platforms "2" and "50" the ad on screen stays until a newer one has rendered, and
+ * survives a failed load or render; on platform "1" each newly loaded ad destroys and replaces the
+ * one before. Load, render, click, dislike and video events are reported through AdEventTracker
+ * under numeric event ids.
  */
 package ad.fullscreen;
 
@@ -58,15 +60,26 @@
      */
     public NativeExpressADView expressADView;
     /**
-     * The bytedance feed ad held for platform "50", set by loadCsjFeedAd and bindFeedAd and
-     * destroyed in release.
+     * The newest bytedance feed ad for platform "50", set by loadCsjFeedAd and bindFeedAd and
+     * destroyed in release. It may still be rendering; if that fails, shownFeedAd is put back here.
      */
     public TTFeedAd feedAd;
     /**
-     * The bytedance express ad held for platform "2", replaced on each successful load and
-     * destroyed in release.
+     * The feed ad whose view was last put into the container: the same object as feedAd once that
+     * one has been attached, an older ad while a newer one is still rendering.
+     */
+    public TTFeedAd shownFeedAd;
+    /**
+     * The newest bytedance express ad for platform "2", replaced on each successful load and
+     * destroyed in release. It may still be rendering; if that fails, shownExpressAd is put back
+     * here.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The express ad whose view was last put into the container, related to expressAd as
+     * shownFeedAd is to feedAd.
+     */
+    public TTNativeExpressAd shownExpressAd;
 
     /**
      * adContainer and viewGroup hold the same object from the constructor; because of the cast,
@@ -143,6 +156,16 @@
         }
 
         try {
+            // The ad on screen is a separate object only while a newer one has not been attached;
+            // otherwise it is the newest ad, which is destroyed once below.
+            if (shownExpressAd != null && shownExpressAd != expressAd) {
+                shownExpressAd.destroy();
+            }
+            shownExpressAd = null;
+            if (shownFeedAd != null && shownFeedAd != feedAd) {
+                shownFeedAd.destroy();
+            }
+            shownFeedAd = null;
             if (expressAd != null) {
                 expressAd.destroy();
                 expressAd = null;
@@ -186,23 +209,33 @@
                 // The detail string joins code and message, for example code 40006 with "bad size"
                 // gives "40006, bad size".
                 AdEventTracker.trackWithDetail(activity, "1039", "renderfail", "" + code + ", " + msg);
+                dropFailedFeedAd(feedAd);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 AdLogger.log(TAG, "onRenderSuccess");
                 AdEventTracker.track(activity, "1039", "rendersuccess");
-                // Reads the view from the ad held in the field at render time, not from the
-                // listener's view argument.
-                View csjFeedView = NativeAdManager.this.feedAd.getAdView();
+                // An ad that a newer load has superseded, or that release has destroyed, must not
+                // take over the container when its render finishes late.
+                if (feedAd != NativeAdManager.this.feedAd) {
+                    return;
+                }
+                // Reads the view from the bound ad, not from the listener's view argument.
+                View csjFeedView = feedAd.getAdView();
                 // The view is attached only while the activity is not finishing and a container
-                // exists; otherwise the render succeeds but nothing is shown.
+                // exists; otherwise the render succeeds but the container stays as it is.
                 if (csjFeedView != null && adContainer != null && !activity.isFinishing()) {
                     // Removing the view from any old parent comes first because Android's addView
                     // throws IllegalStateException for a view that already has one.
                     ViewUtils.removeFromParent(csjFeedView);
                     adContainer.removeAllViews();
                     adContainer.addView(csjFeedView);
+                    // The older ad is off the screen only now, so it is destroyed here.
+                    if (shownFeedAd != null && shownFeedAd != feedAd) {
+                        shownFeedAd.destroy();
+                    }
+                    shownFeedAd = feedAd;
                 }
             }
         });
@@ -329,6 +362,7 @@
                 AdLogger.logDebug("ExpressView", "render fail:" + (System.currentTimeMillis() - loadTime));
                 AdLogger.log(TAG, msg + " code:" + code);
                 AdEventTracker.trackWithDetail(activity, "1039", "renderfail", "" + code + ", " + msg);
+                dropFailedExpressAd(ad);
             }
 
             @Override
@@ -336,10 +370,19 @@
                 AdLogger.logDebug("ExpressView", "render suc:" + (System.currentTimeMillis() - loadTime));
                 AdLogger.log(TAG, "渲染成功");
                 AdEventTracker.track(activity, "1039", "rendersuccess");
+                // As in the feed path, a superseded or released ad that renders late is ignored.
+                if (ad != expressAd) {
+                    return;
+                }
                 // The rendered view replaces whatever the container showed, including an earlier
                 // ad.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
+                // The older ad is off the screen only now, so it is destroyed here.
+                if (shownExpressAd != null && shownExpressAd != ad) {
+                    shownExpressAd.destroy();
+                }
+                shownExpressAd = ad;
             }
         });
         //dislike设置
@@ -405,12 +448,27 @@
     }
 
     /**
+     * Destroys an express ad that failed to render and makes the ad still on screen the held one
+     * again. An ad that was already superseded or released, or that is itself on screen, is left
+     * alone.
+     */
+    public final void dropFailedExpressAd(TTNativeExpressAd failedAd) {
+        if (failedAd != expressAd || failedAd == shownExpressAd) {
+            return;
+        }
+        expressAd = shownExpressAd;
+        failedAd.destroy();
+    }
+
+    /**
      * 请求穿山甲sdk渲染广告
      */
     public final void loadCsjExpressAd() {
-        // The container is emptied before the request, so the previous ad is gone while the new
-        // one loads and stays gone if the load fails.
-        adContainer.removeAllViews();
+        // An ad already on screen stays there until the new one has rendered. Without one, the
+        // container is emptied before the request.
+        if (shownExpressAd == null) {
+            adContainer.removeAllViews();
+        }
         String loadCodeId = policyInfo.getAdInfo().getPosId();
         // A null or empty position id from the policy falls back to a fixed id.
         if (TextUtils.isEmpty(loadCodeId)) {
@@ -430,8 +488,10 @@
             public void onError(int code, String message) {
                 AdLogger.log(TAG, "load error : " + code + ", " + message);
                 AdEventTracker.trackWithDetail(activity, "1038", "error", "" + code + ", " + message);
-                // A load error leaves the container empty.
-                adContainer.removeAllViews();
+                // A load error keeps the ad on screen, or leaves the container empty without one.
+                if (shownExpressAd == null) {
+                    adContainer.removeAllViews();
+                }
             }
 
             @Override
@@ -449,8 +509,9 @@
                 // Recorded before render so the render callbacks can log how long rendering took.
                 loadTime = System.currentTimeMillis();
                 // Only the first ad is used, matching setAdCount(1). The previous one is destroyed
-                // before it is replaced.
-                if (expressAd != null) {
+                // here only if it never reached the screen; an ad on screen is destroyed once this
+                // one has rendered.
+                if (expressAd != null && expressAd != shownExpressAd) {
                     expressAd.destroy();
                 }
                 expressAd = ads.get(0);
@@ -635,11 +696,25 @@
     }
 
     /**
+     * The feed counterpart of dropFailedExpressAd: destroys a feed ad that failed to render and
+     * makes the ad still on screen the held one again.
+     */
+    public final void dropFailedFeedAd(TTFeedAd failedAd) {
+        if (failedAd != feedAd || failedAd == shownFeedAd) {
+            return;
+        }
+        feedAd = shownFeedAd;
+        failedAd.destroy();
+    }
+
+    /**
      * 请求穿山甲sdk渲染广告
      */
     public final void loadCsjFeedAd() {
-        // As in loadCsjExpressAd, the old ad disappears as soon as a new request starts.
-        adContainer.removeAllViews();
+        // As in loadCsjExpressAd, an ad already on screen stays until the new one has rendered.
+        if (shownFeedAd == null) {
+            adContainer.removeAllViews();
+        }
         String loadCodeId = policyInfo.getAdInfo().getPosId();
         if (TextUtils.isEmpty(loadCodeId)) {
             loadCodeId = "952383571";
@@ -657,7 +732,10 @@
             public void onError(int code, String message) {
                 AdLogger.log(TAG, "onError : " + code + ", " + message);
                 AdEventTracker.trackWithDetail(activity, "1038", "error", "" + code + ", " + message);
-                adContainer.removeAllViews();
+                // A load error keeps the ad on screen, or leaves the container empty without one.
+                if (shownFeedAd == null) {
+                    adContainer.removeAllViews();
+                }
             }
 
             @Override
@@ -672,8 +750,9 @@
                 // Set on this path as well, though only bindExpressAd's render logs read loadTime.
                 loadTime = System.currentTimeMillis();
                 // The feed ad uses the same event ids as the express path, so reports do not tell
-                // the two apart. The previous feed ad is destroyed before it is replaced.
-                if (feedAd != null) {
+                // the two apart. The previous feed ad is destroyed here only if it never reached
+                // the screen; an ad on screen is destroyed once this one has rendered.
+                if (feedAd != null && feedAd != shownFeedAd) {
                     feedAd.destroy();
                 }
                 feedAd = ads.get(0);
